The JSON validator is supposed to answer yes or no for any input. Today it does not do that for input that stops too early. An empty string, an unclosed array or object, or a name with no value following it makes the check throw an IOException instead of returning false. Callers then have to treat a plain syntax answer as an I/O failure.

Input that ends before the document is complete should simply be reported as invalid. Genuinely valid documents should still return true. Real read failures from a caller's Reader should still propagate as they do now.

parseJson peeks tokens from a JsonReader in a loop and consumes each one with the matching call: beginArray, endArray, beginObject, endObject, nextName, or skipValue for primitives. It sets parseSuccess to true and breaks out once peek reports END_DOCUMENT. The whole loop sits in a try whose only handler is for MalformedJsonException, and that handler leaves parseSuccess false. The method itself is declared to throw IOException, so any other IOException raised inside the loop leaves the method entirely.

Android's JsonReader does not report every kind of invalid input as MalformedJsonException. Bad characters, missing separators, unquoted names in strict mode and trailing content after the top-level value all go through its syntax-error path, and that path raises MalformedJsonException. Running out of characters while a value is still expected is different. The reader's whitespace-skipping routine reports that with a plain EOFException ("End of input"). EOFException is an IOException but not a MalformedJsonException, so the single catch in parseJson does not stop it, and it escapes through both isJsonString and isJsonReader.

Take the input {"a":[1 as an example. The loop sees BEGIN_OBJECT, NAME, BEGIN_ARRAY and NUMBER, then calls peek once more inside the open array. The reader finds no more characters and throws EOFException, and the caller gets an exception out of what should be a boolean check. The empty string fails the same way even earlier: the very first peek, in the empty-document state, hits end of input and throws. A whitespace-only string behaves like the empty one. Every one of these inputs is simply not valid JSON. The validator's job is to say that with false, the same way it already does for {"a" 1}, which reaches the syntax-error path and returns false.

The fix is to treat EOFException as a malformed-input signal inside parseJson, next to the existing MalformedJsonException handler. It gets its own catch, and that catch also leaves parseSuccess at false. I prefer this to widening the existing catch to IOException. A Reader handed to isJsonReader can fail for real reasons, such as a closed stream or a network read error. Those are not statements about the syntax of the text, and the throws IOException on both entry points exists to let them through. Catching only EOFException keeps that contract intact for everything except truncation. It is also the narrowest change that covers every place where JsonReader hits end of input, because those it does not already report as MalformedJsonException, such as an unterminated string, all funnel through the same exception type. I do not need to special-case empty strings in isJsonString or pre-scan the text.

I also considered switching the reader to lenient mode or checking the input length up front. Lenient mode would accept input the current strict check correctly rejects, for example unquoted strings and multiple top-level values. That would weaken the validator rather than fix it. A length check would only handle the empty case and would leave {"a":[1 throwing. So the change stays in the exception handling.

One edge to be honest about: a custom Reader passed to isJsonReader could itself throw EOFException for its own reasons. After this change, that would show up as false rather than as an exception. For a validator this seems acceptable, since the text could not be read to a complete document either way. StringReader, used by isJsonString, never throws EOFException, so on the string path the exception can only come from JsonReader. Other IOExceptions from the Reader still propagate exactly as before.

Nothing about successful parses changes. {"a":[1]} still walks BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER, END_ARRAY, END_OBJECT and END_DOCUMENT and returns true. Input that already produced MalformedJsonException still returns false through the existing handler. The only observable difference for a caller is that truncated or empty input now yields false where it used to throw EOFException.

The comments have to follow. The header comment says parseJson returns false when the reader raises MalformedJsonException, which would now be incomplete. It should also mention truncated input and say that other reader failures still propagate. The comment on the parseSuccess flag names only MalformedJsonException as the mid-stream failure that leaves false, so it needs the same widening. The new catch needs a short note on why EOFException counts as invalid input here. The import for java.io.EOFException has to be added alongside the existing java.io imports.

A test should pin down that the empty string, whitespace only, [ , {"a": and {"a":[1 all return false without throwing. It should confirm that {"a":[1]} and [] still return true, and that a syntax error such as {"a" 1} still returns false. For the Reader path, a Reader that throws a non-EOF IOException should still surface that exception to the caller.

@@ -2,7 +2,9 @@
  * Checks JSON syntax by streaming the input through Android's JsonReader and consuming every
  * token, without building a tree. Both entry points wrap their input in a JsonReader and pass it
  * to parseJson. parseJson returns true only when it reaches the end of the document, and false
- * when the reader raises MalformedJsonException.
+ * when the reader raises MalformedJsonException or when the input ends before the document is
+ * complete, which JsonReader reports as EOFException (empty input, an unclosed array or object,
+ * a name without its value). Other IOExceptions from the underlying Reader still propagate.
  */
 package com.kwai.middleware.imp.support;
 
@@ -10,6 +12,7 @@
 import android.util.JsonToken;
 import android.util.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -38,8 +41,8 @@
 
     //从jsonReader中解析json
     private static boolean parseJson(JsonReader jsonReader) throws IOException {
-        // Stays false unless the loop reaches the document end, so a MalformedJsonException thrown
-        // mid-stream leaves false as the result.
+        // Stays false unless the loop reaches the document end, so a MalformedJsonException or an
+        // EOFException for truncated input thrown mid-stream leaves false as the result.
         boolean parseSuccess = false;
         try {
             while (true) {
@@ -82,6 +85,10 @@
                 }
             }
         } catch (MalformedJsonException ignored) {
+        } catch (EOFException ignored) {
+            // JsonReader signals input that stops inside a value, or contains no value at all,
+            // with EOFException rather than MalformedJsonException. Such input is not valid JSON,
+            // so it yields false instead of escaping to the caller as an I/O failure.
         }
         return parseSuccess;
     }
